The background sync started by config() is all-or-nothing. The personal-details send, the pharmacy refresh, the surgery refresh and the survey upload share one catch. If any of them throws, everything after it is silently skipped. A failed pharmacy request means the doctor's surgery is never refreshed and no stored survey is uploaded. The survey upload has the same flaw: one unreadable or unsendable survey stops every later one, and a failed read can leave a database helper open. Each step, and each survey, should succeed or fail on its own.

Today config() checks connectivity and the registration flag inside one try. It then calls HTTPClient.SenddPersonalInformation when Check_NHSNUMBER is set, followed by FindphacyIDimageandweblink, FindsurgeryIDimageandweblink and SendSurveytoserver. All of these sit in that single try, and its catch (Exception ex) is empty. The comment above the three calls even says so: an exception from the pharmacy lookup skips the surgery lookup and the survey upload. These steps are independent. The surgery refresh reads the stored doctorId and the country preference, and the survey upload reads only the local survey tables. Nothing about a pharmacy request failing says anything about whether the other requests would work.

The pharmacy and surgery lookups are declared throws Exception, and they call HttpHelper.getResponseStream and a parser directly. A network hiccup, a server error page that the parser rejects, or a bad response for one id is therefore enough to stop everything downstream. The personal-details send comes first, so a failure there skips all three refreshes as well. The user-facing effect is stale data: the saved surgery and pending surveys wait for a future run, which may also happen to fail on the pharmacy step.

SendSurveytoserver has the same structure in miniature. It walks every stored list id and does two reads and one HTTPClient.SENDSURVEYTOSERVER call per id, with no handling at all. If the upload for the first survey throws, the method ends, the exception lands in config()'s empty catch, and every later survey is left unsent. If getSurveylistDeatil or getSurveyDeatil throws, the helper that was just opened is never closed, because open, read and close are three plain statements. The initial ReterivelistID read has the same gap.

My fix gives each step its own failure boundary. In config(), the personal-details send, the pharmacy lookup, the surgery lookup and the survey upload each get their own try/catch, so an exception in one is reported and the next step still runs. I keep the outer try and its catch as they are. They still cover the connectivity check, the preference reads and GCM registration, which are not part of this problem. The comment describing the cascade is now false, so I replace it with one describing the per-step behaviour.

For the catch bodies I follow what the file already does where it does not swallow silently. The pharmacy_id block prints with System.out.print and a short prefix. I use the same form, with the step name, so the catch is not empty. I am deliberately not introducing a logging facility.

I considered splitting config() into several AsyncTasks, one per step. That would change the threading and ordering. The steps would then run concurrently, against shared statics like SelectCountry.countryId, which both lookups overwrite from preferences. Keeping them sequential in the one task, in the same order, avoids that. I also considered letting each Find method catch internally. That would change the methods' throws contract and mix concerns inside them. Keeping the isolation at the caller is smaller and leaves those methods untouched.

Inside SendSurveytoserver I separate the two kinds of failure per survey. The reads for one list id go in a try. Each helper's open() stays outside an inner try/finally that closes it, so a throwing read still closes the helper, and a throwing open() does not call close on a helper that never opened. If either read fails, I report it and continue to the next id, since there is nothing meaningful to send. The answer-string building stays exactly as it is, still prepending pairs and trimming the trailing comma, because the server depends on that format. The upload call itself gets its own try/catch so a failed send does not stop the loop. The initial ReterivelistID read gets the same open, try, finally-close shape. If it throws, the exception still leaves the method, as it does today, but the helper is closed first.

Here is an example with stored list ids 1 and 2, where the upload of survey 1 throws. Today the loop ends at i = 0, survey 2 is never sent, and because SendSurveytoserver is the last step the only visible sign is nothing. After the change, survey 1's failure is printed, and survey 2's header and answers are read and sent. With answers (1,10) and (2,20) it still sends "2~20,1~10".

A second example: the pharmacy lookup throws because HttpHelper cannot reach the server, while doctorId is "42" and one survey is stored. Today neither getsurgerylist nor the survey upload is attempted. After the change, the pharmacy failure is printed, the surgery request with surgery_id 42 is still posted and saved if it parses with an id, and the survey upload runs.

There are some edge cases. If a read succeeds but returns something the later code cannot use, such as a null survey header, the getsurvey_name call inside the upload try throws. That is now caught and the next survey proceeds, instead of aborting the method. A null answer list would still throw in the string-building loop, exactly as today. That lies outside the reads and the send, so it still propagates to the step-level catch in config(), and that catch still lets nothing after it be skipped, because SendSurveytoserver is the last step. The declared variables keep their initial values when a read fails, but the continue means they are never used on that path, so definite assignment is unaffected.

Nothing a caller sees changes. config() and configsdcard() keep their signatures. TermsAndConditions still calls configsdcard() and then config() on the application object and gets the same fire-and-forget task with a null result. The request parameters, endpoints, country code choice and answer-string format are untouched. Only how far a run gets after a failure differs. I also update the SendSurveytoserver Javadoc to say that an unreadable or unsendable survey is skipped and the rest still go, and that helpers are closed even when a read fails.

A test should pin down several things. It should check that a throwing pharmacy lookup still leads to the surgery request and the survey upload, and that a throwing personal-details send still leads to all three. For surveys, it should use two list ids, make the first upload throw, and assert that the second is sent with its answer string unchanged. It should make getSurveylistDeatil throw for one id and assert that Survey_ListHelper.close was called and the next id is processed. It should make ReterivelistID throw and assert that close is still called.

@@ -95,15 +95,31 @@
                             // preference has never been written.
                             Boolean Check_NHSNUMBER = UDF.getPreference(context).getBoolean("check_nhsnumber", UserDetails.Check_NHSNUMBER);
 
+                            // Each step runs in order but is guarded on its own, so an exception
+                            // from one (for example the pharmacy lookup) no longer skips the steps
+                            // after it.
                             if (Check_NHSNUMBER) {
-                                HTTPClient.SenddPersonalInformation(context);
+                                try {
+                                    HTTPClient.SenddPersonalInformation(context);
+                                } catch (Exception e) {
+                                    System.out.print("SenddPersonalInformation:" + e);
+                                }
                             }
-                            // These three calls run in order inside the single try, so an
-                            // exception from the pharmacy lookup skips the surgery lookup and the
-                            // survey upload.
-                            FindphacyIDimageandweblink();
-                            FindsurgeryIDimageandweblink();
-                            SendSurveytoserver();
+                            try {
+                                FindphacyIDimageandweblink();
+                            } catch (Exception e) {
+                                System.out.print("FindphacyIDimageandweblink:" + e);
+                            }
+                            try {
+                                FindsurgeryIDimageandweblink();
+                            } catch (Exception e) {
+                                System.out.print("FindsurgeryIDimageandweblink:" + e);
+                            }
+                            try {
+                                SendSurveytoserver();
+                            } catch (Exception e) {
+                                System.out.print("SendSurveytoserver:" + e);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -120,16 +136,22 @@
     /**
      * Uploads each survey stored locally. For each list id, the survey header and its answers are
      * loaded, the answers are packed into one string, and the result is sent with the survey's
-     * name, id and list id.
+     * name, id and list id. A survey whose stored data cannot be read, or whose upload fails, is
+     * skipped and the remaining surveys are still sent. Each helper is closed even when a read
+     * fails.
      */
     protected void SendSurveytoserver() {
         ArrayList<Surveylistentity> arrylist = new ArrayList<Surveylistentity>();
         Survey_ListHelper surveystore = new Survey_ListHelper(context);
         // The helper is opened and closed around each read instead of being kept open across the
         // loop.
+        ArrayList<Integer> listid;
         surveystore.open();
-        ArrayList<Integer> listid = surveystore.ReterivelistID();
-        surveystore.close();
+        try {
+            listid = surveystore.ReterivelistID();
+        } finally {
+            surveystore.close();
+        }
 
 
         for (int i = 0; i < listid.size(); i++) {
@@ -137,15 +159,27 @@
             Surveylistentity listsurveyentity = new Surveylistentity();
 
 
-            surveystore.open();
-            listsurveyentity = surveystore.getSurveylistDeatil(listid.get(i));
-            surveystore.close();
-
-
-            Survey_Detail_ListHelper surveydetailistdb = new Survey_Detail_ListHelper(context);
-            surveydetailistdb.open();
-            arraysurveydetailentity = surveydetailistdb.getSurveyDeatil(listid.get(i));
-            surveydetailistdb.close();
+            try {
+                surveystore.open();
+                try {
+                    listsurveyentity = surveystore.getSurveylistDeatil(listid.get(i));
+                } finally {
+                    surveystore.close();
+                }
+
+
+                Survey_Detail_ListHelper surveydetailistdb = new Survey_Detail_ListHelper(context);
+                surveydetailistdb.open();
+                try {
+                    arraysurveydetailentity = surveydetailistdb.getSurveyDeatil(listid.get(i));
+                } finally {
+                    surveydetailistdb.close();
+                }
+            } catch (Exception e) {
+                // This survey cannot be read; skip it and go on with the next list id.
+                System.out.print("survey list id " + listid.get(i) + ":" + e);
+                continue;
+            }
 
             String finlastring = "";
             for (int i1 = 0; i1 < arraysurveydetailentity.size(); i1++) {
@@ -160,7 +194,12 @@
                 finlastring = finlastring.substring(0, finlastring.length() - 1);
             }
 
-            HTTPClient.SENDSURVEYTOSERVER(context, listsurveyentity.getsurvey_name(), listsurveyentity.getsurvey_id(), finlastring, listid.get(i));
+            try {
+                HTTPClient.SENDSURVEYTOSERVER(context, listsurveyentity.getsurvey_name(), listsurveyentity.getsurvey_id(), finlastring, listid.get(i));
+            } catch (Exception e) {
+                // A failed upload does not stop the surveys after it.
+                System.out.print("SENDSURVEYTOSERVER:" + listid.get(i) + ":" + e);
+            }
         }
     }
 
